The income step's rows write what the user types straight into each IncomeGroup, but nothing outside the adapter learns that an income changed. The screen that hosts the list therefore cannot re-check the step, refresh a total or update its Next button as the user types; it has to re-read every group at some later moment. I want the hosting screen to be able to register, through a public `setOnIncomeChangedListener` method, to hear about each edit that was stored: which group, and which of its six fields. Values loaded while a row is bound must not be reported.

Today every holder builds six FormFields and puts one TextWatcher on each. In onTextChanged the watcher checks `group != null && index < group.fields.size()` and, if that passes, stores the text into `group.fields.get(index).value`, turning null into an empty string. That is the whole effect of typing. The adapter has no hook for anyone else, so the fragment that creates it with `IncomeDetailAdapter(items, activity, fragmentManager)` only ever sees the mutated list and never the moment it changes.

The natural place to report an edit is right after that write, inside the same condition. That choice also gives the right silence for free. onBindViewHolder sets `holder.group = null` before calling setValue on each field and sets the new group afterwards, so any watcher calls fired by loading fail the null check and write nothing. If the report sits inside the same block, binding reports nothing either, and edits to an index the group lacks, which are not stored, are not reported.

The report carries the group and the field index. The group is what the caller holds in its own list, and the index matches the order of FIELD_IDS and LABELS, which the class already documents as the group's field order. I considered passing the adapter position instead, but the holder would have to ask RecyclerView for it at edit time, and the group is the more direct answer to what changed. The new value is already in the group, so I do not pass it separately.

How the listener reaches the holder is the main design question. The constructor could take it, but the caller builds the adapter with three arguments, and I want that call to stay as it is. Copying the listener into each holder in onBindViewHolder would be simple, but a listener set after rows are already on screen would be missed until those rows rebind. So the adapter keeps a private listener field with a public setter, and onCreateViewHolder gives each holder a reference to its adapter. The watcher reads the listener through that reference at the moment of the edit, so a late setter, or clearing it with null, takes effect on the rows already shown. IncomeViewHolder's public constructor keeps its signature. The holder is a static nested class, so it can read the adapter's private field directly.

I also considered having the adapter call notifyItemChanged on an edit. I rejected it because a rebind would call setValue on the field being typed into. That fights the cursor, and it still tells the fragment nothing.

Take a row bound to a group whose gross amount is "500". Today binding calls setValue("500"), the watcher sees group null and does nothing. If the user then types "12", the watcher fires for "1" and for "12", and `fields.get(2).value` ends as "12", unseen by anyone. With the listener set, binding still does nothing, and typing produces two calls, onIncomeChanged(group, 2) after "1" and again after "12", each made after the value is stored. Take a group with four fields. The loop in onBindViewHolder stops at four, and typing in the last-day input, index 5, fails `index < group.fields.size()`, so nothing is stored and nothing is reported, the same as before.

Edge cases: with no listener set, or the holder somehow lacking an adapter, the extra code is skipped and the behaviour matches today's. I read `adapter` into a local before the null check so the check and the call see the same reference. Exceptions thrown by the listener go up through the text watcher unchanged. I leave that to the caller, as the adapter has no error handling of its own. The holder's doc comment needs a clause about the report. The watcher comment about reading the group at change time stays true.

A test should bind a group and assert that loading values fires no callback. It should type into one field and assert a single call with that group and the right index. It should set the listener after the holders are created and assert that it is still called. It should clear the listener with null and assert that typing still writes the group without failing. It should also check that typing in an index the group lacks neither writes nor calls.

@@ -46,6 +46,25 @@
     public final Activity activity;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Told after the user's typing has been written into a group, so the screen can re-check the
+     * step or refresh anything derived from the incomes. Not told of values loaded by binding.
+     */
+    public interface OnIncomeChangedListener {
+        /**
+         * @param group the group whose field now holds the new text
+         * @param index the field's position, in the order of FIELD_IDS and LABELS
+         */
+        void onIncomeChanged(IncomeGroup group, int index);
+    }
+
+    private OnIncomeChangedListener incomeChangedListener;
+
+    /** Sets the listener told of each stored edit, or clears it with null. Rows already shown use it too. */
+    public void setOnIncomeChangedListener(OnIncomeChangedListener listener) {
+        this.incomeChangedListener = listener;
+    }
+
     public IncomeDetailAdapter(ArrayList<IncomeGroup> items, Activity activity, FragmentManager fragmentManager) {
         this.items = items;
         this.activity = activity;
@@ -55,7 +74,11 @@
     @Override
     public IncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.energy_assistance_income_row, parent, false);
-        return new IncomeViewHolder(view, activity);
+        IncomeViewHolder holder = new IncomeViewHolder(view, activity);
+        // The holder reads the listener through its adapter at each edit, so a listener set
+        // after the rows were created still hears about them.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -77,10 +100,14 @@
         return items.size();
     }
 
-    /** A row's fields; each edit is written into the group the row shows at the time. */
+    /**
+     * A row's fields; each edit is written into the group the row shows at the time and then
+     * reported to the adapter's listener, if one is set.
+     */
     public static final class IncomeViewHolder extends RecyclerView.ViewHolder {
         final FormField[] fields = new FormField[FIELD_IDS.length];
         IncomeGroup group;
+        IncomeDetailAdapter adapter;
 
         public IncomeViewHolder(View view, Activity activity) {
             super(view);
@@ -103,6 +130,12 @@
                         // indexes the group lacks, and null text is stored as an empty string.
                         if (group != null && index < group.fields.size()) {
                             group.fields.get(index).value = s != null ? s.toString() : "";
+                            // Only stored edits are reported, so loading values in onBindViewHolder,
+                            // which runs with group null, stays silent.
+                            IncomeDetailAdapter owner = adapter;
+                            if (owner != null && owner.incomeChangedListener != null) {
+                                owner.incomeChangedListener.onIncomeChanged(group, index);
+                            }
                         }
                     }
 
